When starting the mobile ads SDK, the application first marks the shared initializer as "initializing" and queues its listener. Only then does it check the context and set up the ads manager. If either step fails, the exception leaves that claim in place. Every later start request then only queues its listener and is never notified. A failed start should leave the initializer as it was, so that a later call can try again.

The SDK start-up in initializeServices works in two phases. Under `initializer.lock` it claims the start: it sets `initializing = true` and adds the listener to `listeners`. Only after releasing that lock does it check `applicationContext` and throw `IllegalArgumentException("Context cannot be null.")`. The manager setup inside `managerLock` comes next. It catches `RemoteException` and calls `AdsLog.isLoggable(5)`, and nothing else. A null context, or any runtime exception from `ensureManager`, `setInitializationListener`, `setAdapterProvider` or `applyRequestSettings`, therefore leaves the method after the claim was made and never undoes it. The branch that sees `initializing` already set only appends the listener and returns. So from then on every caller waits on an initialization that nobody is running.

Take a first call with a null context. Today it ends with `initializing == true`, `listeners` holding its listener, and an exception. A second call with a valid context then takes the first branch, queues its listener and returns, so the SDK never starts. With the fix, the null check runs before the lock block. The first call throws and leaves `initializing == false` with `listeners` empty, and the second call claims the start and runs it normally.

The null check belongs in front of the claim because it depends on nothing the claim sets up. Rolling back after the fact would also work, but moving the check is simpler and cannot race. Setup failures inside `managerLock` can only be known after the claim. For those I add a `catch (RuntimeException e)` next to the existing `RemoteException` handler. It takes `initializer.lock`, clears `initializing`, removes this call's listener and rethrows, so callers still see the same exception. I rethrow instead of logging and continuing because the rest of the block needs a working manager. Swallowing the error would reach `initializeNow` with a broken one. The nested lock order there is `managerLock` then `lock`. This method never holds `lock` while asking for `managerLock`, because the first block releases it before `managerLock` is taken. Other users of `lock`, probably including the initialization callback, still have to be checked for the opposite order.

One visible difference is that a null context now throws even when the initializer is already initializing or initialized. Before, those paths returned quietly. An `Application` context from `getApplicationContext` is in practice never null, so real callers are unaffected. The rollback removes only this call's listener object, so listeners queued by other callers stay. Failures later in the dispatch, such as a rejected executor task, are outside this change.

A test should pin down three cases. A null context leaves `initializing` false and `listeners` unchanged. A runtime exception injected from `ensureManager` is rethrown and leaves the same clean state. After either failure, a second call with a valid context reaches the manager setup instead of only queuing its listener. I also update the comment on the lock block to describe the rollback.

@@ -109,9 +109,15 @@
         Context applicationContext = getApplicationContext();
         AdsInitListener listener = new AdsInitListener();
         AdsInitializer initializer = AdsInitializer.getInstance();
+        // The context is checked before the claim below, so a bad call cannot leave initialization
+        // marked as under way with its listener queued.
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
         // A call that arrives while initialization is under way only queues its listener. A call
         // after initialization has finished gets notifyInitialized and returns. Otherwise this
-        // call sets initializing and goes on.
+        // call sets initializing and goes on; if the manager setup below then throws, the claim
+        // is undone so a later call can start initialization again.
         synchronized (initializer.lock) {
             if (initializer.initializing) {
                 ((ArrayList) initializer.listeners).add(listener);
@@ -124,9 +130,6 @@
             initializer.initializing = true;
             ((ArrayList) initializer.listeners).add(listener);
         }
-        if (applicationContext == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
         synchronized (initializer.managerLock) {
             try {
                 initializer.ensureManager(applicationContext);
@@ -138,6 +141,14 @@
                 }
             } catch (RemoteException e) {
                 AdsLog.isLoggable(5);
+            } catch (RuntimeException e) {
+                // Undo this call's claim so the initializer is not left waiting on a start that
+                // never runs, then let the caller see the failure.
+                synchronized (initializer.lock) {
+                    initializer.initializing = false;
+                    ((ArrayList) initializer.listeners).remove(listener);
+                }
+                throw e;
             }
             ii.a(applicationContext);
             // Two flag pairs pick the thread: the background executor with InitializeTask mode 0,
